The centre logo on generated QR codes looks wrong whenever the logo is not square or has transparent areas. It is always stretched to exactly a fifth of the code's width and a fifth of its height, so a wide logo gets squashed. It is drawn without smoothing, and transparent parts of the logo let the black modules show through, which looks messy and can confuse scanners. The logo should keep its proportions and scale smoothly. It should sit on a clean white patch that covers no more of the code than it does today.

When a logo is passed in, createQrCodeWithLogo works out logoWidth = width / 5 and logoHeight = height / 5. It centres a Rect of that size and calls canvas.drawBitmap(logo, null, rect, null). The source rect is null, so the whole logo is mapped onto the destination rect and each axis is scaled on its own. The paint is also null, so no bitmap filtering is applied. Nothing is drawn under the logo, so any transparent or partly transparent pixel in it shows the QR modules beneath.

That leads to three visible flaws. With a 500×500 code and a 200×100 logo, the logo lands in Rect(200, 200, 300, 300). It is halved horizontally and kept at full size vertically, so it comes out twice as tall relative to its width as it should. Scaling a 64×64 icon up to 100×100 without filtering gives blocky edges. A round logo with transparent corners leaves bits of black modules touching its outline, and the centre of the code looks noisy.

Every real caller passes equal width and height, for example qrSize, qrSize. The box is therefore square, and any non-square logo is distorted. This is common with brand marks, which are often wider than they are tall.

I want to keep the covered area exactly as it is. The Javadoc says the level H error correction exists so the logo can cover the centre fifth, and the caller's scanning reliability rests on that budget. So the box stays (width - width/5)/2 by (height - height/5)/2 with size width/5 × height/5. Now it is filled with white. The logo is fitted inside that box with a small padding, one tenth of the box's shorter side, and keeps its aspect ratio through a single scale factor: the smaller of the two inner-size-to-logo-size ratios. I draw it into a RectF so the fractional sizes that scaling produces are not truncated. I draw it with a Paint carrying FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG so the result is smooth.

One alternative is to grow the white backing beyond the logo box as a border. That enlarges the damaged area past what the current code and its comment promise, so I keep the backing inside the box. Another option is to leave the rect logic inline. The logo block has grown enough that I move it into a private static drawLogo(bitmap, logo) helper. The public methods and their signatures do not change. The android.graphics.Rect import is no longer needed and gives way to Paint and RectF.

The numbers work out like this. For a 500×500 code and the same 200×100 logo, the box is 100×100 at (200, 200), padding is 10 and the inner area is 80×80. The scale is min(80/200, 80/100) = 0.4, so the logo is drawn at 80×40 with its top-left at (210, 230). The white box behind it covers (200, 200)–(300, 300), the same area the stretched logo filled before. For a 64×64 logo the scale is 1.25, so it draws at 80×80 from (210, 210), smoothly filtered. Before, it was a 100×100 unfiltered stretch from (200, 200).

For edge cases, the caller already rejects logos with zero width or height, so the division in the scale cannot be by zero. If the code is smaller than 5 pixels on a side, width / 5 is 0. The old code then drew into an empty rect and nothing showed. The helper returns early in that case, so nothing is drawn now either, including no stray white pixels. Very small codes make the padding fractional, which RectF handles. A null logo still skips the whole step, so codes without a logo are identical pixel for pixel. Visually, callers get a logo at its real proportions, slightly inset, on a white square where modules used to show through.

A test should check several things. A wide logo is drawn with its aspect ratio kept. Pixels inside the box but outside the fitted logo are white. Pixels just outside the box are unchanged from the code without a logo. A logo-free code is unaffected. A tiny size such as 4×4 comes back without throwing.

I also update the Javadoc on createQrCodeWithLogo to say the logo is fitted into the centre fifth without stretching, on a white backing.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,8 +30,9 @@
 
     /**
      * Encodes content as a black-on-white QR code of the given pixel size, with high error
-     * correction so that a logo (if not null) can cover the centre fifth. Returns null for empty
-     * content, a non-positive size or content too long to encode.
+     * correction so that a logo (if not null) can cover the centre fifth. The logo is fitted into
+     * that area on a white backing, keeping its aspect ratio, and scaled smoothly. Returns null for
+     * empty content, a non-positive size or content too long to encode.
      */
     public static Bitmap createQrCodeWithLogo(String content, int width, int height, Bitmap logo) {
         if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
@@ -55,13 +57,39 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            int logoWidth = width / 5;
-            int logoHeight = height / 5;
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
+
+    /**
+     * Fills the centre fifth of the code with white and draws the logo inside it, scaled to fit
+     * with a small padding without distorting it. The covered area never exceeds that centre box.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int boxWidth = width / 5;
+        int boxHeight = height / 5;
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        int boxLeft = (width - boxWidth) / 2;
+        int boxTop = (height - boxHeight) / 2;
+        float padding = Math.min(boxWidth, boxHeight) / 10f;
+        float innerWidth = boxWidth - 2 * padding;
+        float innerHeight = boxHeight - 2 * padding;
+        float scale = Math.min(innerWidth / logo.getWidth(), innerHeight / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float logoLeft = boxLeft + (boxWidth - logoWidth) / 2f;
+        float logoTop = boxTop + (boxHeight - logoHeight) / 2f;
+        Canvas canvas = new Canvas(bitmap);
+        Paint backing = new Paint();
+        backing.setColor(Color.WHITE);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, backing);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null,
+                new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), logoPaint);
+    }
 }
